Request status columns come out of the calendar import untyped. A request status expands into three sub-field columns (the request description, the exception text and the status code), but asking for the column properties of any of them gives nothing. Every other composite property types its sub-fields one by one. Request status columns should do the same: short single-line text for the description and the status code, and multi-line text for the exception text. The sheet then shows and edits these columns like the rest of the imported calendar data.

Today `getColumnProperties` returns null for the whole `RequestStatus` property. It does this no matter what `extraProp` holds. The comment above that case even says so: the three sub-fields that `getOtherProperties(CalendarProperties)` lists for a request status (`Description`, `ExceptionText`, `StatusCode`) get no typed properties. Organizer, Attendee, Attachment and RecurrenceRule work differently. They hand `extraProp` to the private `getOtherProperties(String)`, which parses it as an `OtherProperties` constant name and picks a column type. So request status is the one composite property that expands into sub-field columns but never types any of them. That is a gap, not a design choice.

The fix follows the pattern already in the file. `RequestStatus` should dispatch to `getOtherProperties(extraProp)` like the other composites. The private method then needs cases for the three sub-fields. I prefer this to building the properties inline in the `RequestStatus` case. Sub-field typing lives in one switch keyed on `OtherProperties`, and splitting it would make the next composite property harder to follow.

For the types, I use `StringType.SINGLE_LINE` for `Description` (a short request description) and `StringType.MULTI_LINE` for `ExceptionText`, which can be a longer free-text explanation. `StatusCode` also gets `SINGLE_LINE` rather than a number type. Codes look like "2.0" or "3.1" and are dotted hierarchies, not quantities. A decimal column would normalise them and could drop a trailing zero. A dropdown doesn't fit either, because the set of codes is open-ended. I add a short comment saying why the code stays text.

One subtlety is that `Description` is both a `CalendarProperties` constant and an `OtherProperties` constant. These don't clash. `getColumnProperties` switches on `CalendarProperties.valueOf(prop)`, so a top-level `Description` still returns its multi-line properties before any dispatch. The new case in the private method is reached only through a composite property's `extraProp`. Organizer, Attendee and Attachment also dispatch there. If one of them were passed `extraProp` "Description" it would now get single-line properties instead of null. None of them lists that sub-field in `getOtherProperties(CalendarProperties)`, though, so in practice only request status reaches the new cases.

`extraProp` is still parsed as a constant name, not as a label. `getColumnProperties("RequestStatus", "StatusCode", CalendarComponents.Event)` gives null today and will give a single-line string column. `getColumnProperties("RequestStatus", "Request Status Code", CalendarComponents.Event)` passes the label, so `OtherProperties.valueOf` throws `IllegalArgumentException`, which is caught, and the result stays null in both versions. The column metadata constructor that passes the header as both `prop` and `extraProp` also keeps getting null for "RequestStatus", because "RequestStatus" is not an `OtherProperties` name. Whether the request-status parsing path passes the constant name as `otherType` still has to be checked. It probably does, as the other composites do.

Some comments become false and need mending. The comment on the `RequestStatus` case goes away with the behaviour it described. The class header lists the properties that defer to `extraProp` and must now include RequestStatus. The javadoc of the private `getOtherProperties(String)` gains a line naming the composite properties it serves. The fall-through comment at the end of that method names Identifier, Related and Latitude, which remain untyped, so it stays accurate.

No stored format or header text changes. Headers come from the `getHeader` methods, which I leave alone. The set and order of sub-fields from `getOtherProperties(CalendarProperties)` also stays the same. Only the column properties for request status sub-fields go from null to typed.

A test should check five calls with `prop` "RequestStatus". `extraProp` "Description" and "StatusCode" should yield `StringColumnProperties` of `SINGLE_LINE`. "ExceptionText" should yield `MULTI_LINE`. The label "Request Status Code" and an unknown name should still yield null. A test should also confirm that `getColumnProperties("Description", null, CalendarComponents.Event)` is still multi-line and does not throw even though `extraProp` is null.

@@ -3,8 +3,9 @@
  * each property, or a sub-field of a composite property, to the column properties that type its
  * column. getColumnProperties dispatches on a CalendarProperties name. Date-like properties get
  * standardised date-time properties, fixed vocabularies become radio buttons or dropdowns with
- * their allowed values, Status depends on the component, and Organizer, Attendee, Attachment and
- * RecurrenceRule defer to the sub-field named by extraProp. getOtherProperties(CalendarProperties)
+ * their allowed values, Status depends on the component, and Organizer, Attendee, Attachment,
+ * RecurrenceRule and RequestStatus defer to the sub-field named by extraProp.
+ * getOtherProperties(CalendarProperties)
  * lists the sub-fields a composite property expands into, in a fixed order. Many properties yield
  * null.
  */
@@ -281,7 +282,8 @@
     /**
      * s is parsed as a constant name, not as a label. "CuType" works, but "Calendar User Type"
      * makes valueOf throw IllegalArgumentException, which yields null. Only that exception is
-     * caught.
+     * caught. It types the sub-field columns of Organizer, Attendee, Attachment, RecurrenceRule
+     * and RequestStatus.
      */
     private static ColumnProperties getOtherProperties(String s){
         Set<String> values = new HashSet<>();
@@ -366,6 +368,19 @@
 
                 case Count:
                     return new NumberColumnProperties(NumericType.NUMBER);
+
+                // RequestStatus: the request description is a short single line, while the
+                // exception text may run over several lines.
+                case Description:
+                    return new StringColumnProperties(StringType.SINGLE_LINE);
+
+                case ExceptionText:
+                    return new StringColumnProperties(StringType.MULTI_LINE);
+
+                // A status code such as "2.0" or "3.1" is a dotted hierarchy, not a quantity, so
+                // it stays text and keeps every digit as written.
+                case StatusCode:
+                    return new StringColumnProperties(StringType.SINGLE_LINE);
             }
         }
         catch (IllegalArgumentException ia){
@@ -537,10 +552,10 @@
                 prop10.setStandardised(true);
                 return prop10;
 
-            // RequestStatus returns null for the whole property, so the three sub-fields that
-            // getOtherProperties lists for it get no typed properties here.
+            // RequestStatus types its description, exception text and status code sub-fields
+            // through extraProp, like the other composite properties.
             case RequestStatus:
-                return null;
+                return getOtherProperties(extraProp);
 
 
             case RawProperty:
